Coupons given to the used-coupon page after it has opened never appear. The page keeps the rows it opened with, or its empty view, while the extra gap under the last row is already worked out from the new list, so it can vanish or land under the wrong row. Giving the page a list should update it whether or not it is already open, with the gap under the last row actually displayed. Callers should also be able to add further coupons after the existing ones without rebuilding the list themselves. An untouched page must still open empty.

The page hands its coupons to the adapter once, at the end of the setup, through `getAdapter().setList(this.coupons)`. `setCoupons` only assigns the field. Whoever calls it before the setup gets what they expect, because the handover picks up the new list. Whoever calls it afterwards changes a field that nothing passes on, and the comment above the handover says as much. Coupons usually arrive from a request that finishes at some later moment, so the late call is probably the more natural one.

The field is not entirely ignored after the setup, which makes matters worse. The item decoration compares each row's position with `getCoupons().size() - 1`, reading the live field, while the rows come from what the adapter was given. Once the two differ, the gap follows a list that is not on the screen. So there are two symptoms with one cause: the displayed rows and the size used for spacing have no common moment at which they are set.

Take a page opened with 3 coupons, followed by a `setCoupons` call with 5. Under the present lines the adapter still has 3 rows, and the check looks for position 4. No row matches, so when offsets are next computed, position 2 loses its bottom gap. With a replacement of 2 coupons the check looks for position 1, and the gap lands between the second and third rows. Under the new lines the first case shows 5 rows with the gap at position 4, and the second shows 2 rows with it at position 1.

I want one private step that does the handover and records how many rows were handed over. The setup calls it where it calls `setList` today, and `setCoupons` calls it when there is an adapter to update. The decoration then reads the recorded `rowCount` instead of the field. Rows and spacing therefore change together, and there is only one place where a later maintainer has to look.

Simply adding a `setList` call to `setCoupons` would cure the late replacement, but not the spacing in general. `getCoupons` returns the list itself, so a caller can add to it in place. With 3 rows shown and one coupon added that way, the live size becomes 4 and the check looks for position 3, which does not exist on the page. Reading a recorded count keeps the gap at position 2 until the list is handed over again. Passing the same list back to `setCoupons` then displays the fourth coupon.

The condition for updating at once is that `getAdapter()` is not null. The adapter field has no initial value, so a call made before the setup just stores the list, exactly as now, and the setup displays it. I deliberately touch only the adapter there and not the view binding. In a pager the view may well be torn down and built again, and the binding is probably unusable in between. A list set in that interval is kept in the field, and the next setup hands it to the adapter it works with.

For adding coupons, I build a new list from the current one plus the additions, and pass it to `setCoupons`. Calling `addAll` on the field directly would be shorter, but it would also grow the list object that some caller passed in earlier, which is an unpleasant surprise. Going through `setCoupons` also means that the call works before the page opens. If 3 coupons are present and 2 are added, the result is 5 rows in order, with the gap moving from position 2 to position 4.

That move is also why I hand over the full list rather than only announcing the inserted rows. The former last row must lose its bottom offset, and an insertion notice alone may leave its old spacing in place. A full `setList` should make the rows be laid out afresh. The cost is a complete rebind on each addition, which seems acceptable for a list of one person's used coupons.

Emptiness needs no special path. An empty list records a count of 0, so the check compares against -1 and no row matches, as today. `setEmptyView` still follows the first handover, and the adapter should fall back to that view when a later list is empty, though this deserves a check on a device. The coupon activity creates this fragment without arguments, and its test expects the adapter's data to have size 0; the initial empty field and the unchanged constructor keep that result.

Tests should pin down the calls on both sides of the setup. Setting 3 coupons before opening gives 3 items; setting 5 afterwards gives 5; setting an empty list gives 0. Adding 2 to 3 should give 5 in order and leave the list originally passed in at 3. For spacing, a test should check that only the last displayed row has a bottom offset after a replacement, and that growing the list from `getCoupons` in place does not move it. The comments on the handover and the size check also need rewording, since both describe the old split.

@@ -3,7 +3,8 @@
  * page of the coupon pager. onViewDidLoad does all the setup in order: it creates the adapter,
  * attaches it to the RecyclerView with a linear layout manager, and adds spacing around each row
  * with an extra gap under the last. It then hands over the coupons field, with the no_data layout
- * standing in when the list is empty.
+ * standing in when the list is empty. Coupons set or added later go to the adapter straight away,
+ * and the gap moves to the new last row.
  */
 package com.solvitor.daweihumall.ui.my.coupon;
 
@@ -22,12 +23,19 @@
 import com.solvitor.daweihumall.widget.DetectedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UsedCouponFragment extends BaseFragment<ItemRecyclerViewBinding> {
     /**
      * Initially empty, so without an earlier setCoupons the list opens on the empty view.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Number of coupons last handed to the adapter. The row spacing relies on this rather than on
+     * the size of the coupons field, which a caller can change in place through getCoupons.
+     */
+    private int rowCount;
 
     public CouponListAdapter adapter;
 
@@ -57,10 +65,10 @@
                 // The super call clears outRect to zero, so only the last row ends up with a
                 // bottom offset even as rows are recycled.
                 super.getItemOffsets(outRect, view, parent, state);
-                // Evaluated on each layout pass against the current list size. For 3 coupons, only
-                // position 2 receives the dp_16 bottom gap; an empty list yields -1, which no row
-                // matches.
-                if (parent.getChildLayoutPosition(view) == UsedCouponFragment.this.getCoupons().size() - 1) {
+                // Compared with the number of coupons the adapter was last given. For 3 coupons,
+                // only position 2 receives the dp_16 bottom gap; an empty list yields -1, which no
+                // row matches.
+                if (parent.getChildLayoutPosition(view) == UsedCouponFragment.this.rowCount - 1) {
                     CommonUtils.Companion companion = CommonUtils.Companion;
                     Context context = UsedCouponFragment.this.requireContext();
                     outRect.bottom = companion.dimenPixel(context, R.dimen.dp_16);
@@ -75,9 +83,9 @@
                 outRect.top = companion.dimenPixel(context, R.dimen.dp_13);
             }
         });
-        // Uses the list the field holds right now; replacing it afterwards with setCoupons affects
-        // the decoration's size check but not this handover.
-        getAdapter().setList(this.coupons);
+        // Uses the list the field holds right now; setCoupons and addCoupons repeat this handover
+        // when they are called afterwards.
+        showCoupons();
         getAdapter().setEmptyView(R.layout.no_data);
     }
 
@@ -85,7 +93,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Hands the coupons field to the adapter and records its size for the row spacing, so that the
+     * rows and the gap under the last one always change together.
+     */
+    private void showCoupons() {
+        getAdapter().setList(this.coupons);
+        this.rowCount = this.coupons.size();
+    }
+
+    /**
+     * Adds coupons after the ones already held. Works on a copy, so a list passed to setCoupons
+     * earlier is not changed.
+     */
+    public final void addCoupons(Collection<Coupon> moreCoupons) {
+        ArrayList<Coupon> combined = new ArrayList<>(this.coupons);
+        combined.addAll(moreCoupons);
+        setCoupons(combined);
+    }
+
+    /**
+     * Replaces the coupons. Before the page is set up the list is only stored; afterwards it is
+     * displayed at once.
+     */
     public final void setCoupons(ArrayList<Coupon> coupons) {
         this.coupons = coupons;
+        if (getAdapter() != null) {
+            showCoupons();
+        }
     }
 }
